Each stone row shows the labor amount and the stone amount as two separate results, so anyone checking a price has to add them up by hand. Let a screen ask for the stone price line to end with the amount including labor, for stones priced by weight and by piece alike. Screens that do not ask must keep exactly today's text.

A row works out two amounts. The labor line multiplies `getLabor()` by `getNumber()`. The info line multiplies `getPrice()` by `getWeight()` when the mode is "1", and by `getNumber()` otherwise. Both products exist only inside the string expressions handed to `setInputValue`, so nothing in the row combines them. The row also shows `getMoney()`, but that is passed through as supplied. Whether it already includes labor still has to be checked with whoever fills it, so I don't want to rely on it or relabel it.

I make the combined amount something a screen switches on, with the switch off by default. `ModifyGoodsPriceFragment` and `SignApplicationFragment` both build this adapter from a context and a list, and neither should see its text change without asking. A setter leaves that constructor as it is. The setter only records the choice and does not redraw anything, so its comment tells callers to use it before the adapter is attached to its list. The sum goes at the end of the info line because that line already ends in a formatted amount, and this way the row layout needs no extra view.

To add the two amounts I keep each one in a local variable. The labor product keeps its present display, appended as a plain double, since tidying that would alter what both screens show today. The two pricing branches each set the stone amount and the info text, and a single step after them appends the combined figure, so weight pricing and piece pricing cannot drift apart. Labor is still charged by number even when the stone is priced by weight, which matches what the labor line already displays.

Take mode "1", price "2", unit "g", weight "1.5", labor "5" and number "3". At present the labor line reads "5*3=15.0" and the info line reads "2元/g * 1.5 = " followed by the formatted 3.0. With the option off, both stay identical. With it on, the info line continues with "，含工费 " and the formatted 18.0. For the same stone with an empty mode, the stone amount is 2 times 3, so the line starts "2元/粒 * 3 = " and the combined figure is the formatted 21.0.

The sum is taken from the unrounded amounts and formatted once. It can therefore differ in the last digit from adding figures that were already rounded, and I prefer that to stacking rounding errors. Recycled rows are safe because the info text is built afresh and set in full on every bind. A test should pin both pricing modes with the option off, comparing the exact present strings, and then both modes with it on. It should include a stone whose weight and number differ, so that using the wrong multiplier for labor would show up.

@@ -19,8 +19,19 @@
 
 public class VStoneAdapter extends MyBaseAdapter {
 
+	// When true, the stone price line also ends with the stone amount plus the labor amount.
+	private boolean mShowPriceWithLabor = false;
+
 	public VStoneAdapter(Context context, ArrayList<GoodsVstoneVO> data) {
 		super(context, data);
+	}
+
+	/**
+	 * Chooses whether the stone price line also shows the amount including labor. Off by default.
+	 * Only rows filled after the call are affected, so set it before attaching the adapter.
+	 */
+	public void setShowPriceWithLabor(boolean showPriceWithLabor) {
+		mShowPriceWithLabor = showPriceWithLabor;
 	}
 
 	@Override
@@ -46,18 +57,27 @@
 		// Shows the labor-times-number formula with the product appended as is, not passed through
 		// formatDoubleKeep2 like tvInfo below; e.g. labor "5" and number "3" give "5*3=" followed
 		// by the product of the two parsed values.
-		holder.tvInsertPrice.setInputValue(vo.getLabor() + "*" + vo.getNumber() + "=" + OtherUtil.parseDouble(vo.getLabor()) * OtherUtil.parseDouble(vo.getNumber()));
+		double laborAmount = OtherUtil.parseDouble(vo.getLabor()) * OtherUtil.parseDouble(vo.getNumber());
+		holder.tvInsertPrice.setInputValue(vo.getLabor() + "*" + vo.getNumber() + "=" + laborAmount);
 		holder.tvNumber.setInputValue(vo.getNumber());
 		holder.tvWeight.setInputValue(vo.getWeight() + vo.getUnit());
 		// Mode "1" prices by weight, as price per unit times weight; any other mode, including an
 		// empty one, prices per 粒 times number. E.g. mode "1", price "2", unit "g" and weight
 		// "1.5" show "2元/g * 1.5 = " followed by 3 formatted by formatDoubleKeep2.
+		double stoneAmount;
+		String info;
 		if (!TextUtils.isEmpty(vo.getMode()) && vo.getMode().equals("1")) {
-			holder.tvInfo
-					.setInputValue(vo.getPrice() + "元/" + vo.getUnit() + " * " + vo.getWeight() + " = " + OtherUtil.formatDoubleKeep2(OtherUtil.parseDouble(vo.getPrice()) * OtherUtil.parseDouble(vo.getWeight()) + ""));
+			stoneAmount = OtherUtil.parseDouble(vo.getPrice()) * OtherUtil.parseDouble(vo.getWeight());
+			info = vo.getPrice() + "元/" + vo.getUnit() + " * " + vo.getWeight() + " = " + OtherUtil.formatDoubleKeep2(stoneAmount + "");
 		} else {
-			holder.tvInfo.setInputValue(vo.getPrice() + "元/粒 * " + vo.getNumber() + " = " + OtherUtil.formatDoubleKeep2(OtherUtil.parseDouble(vo.getPrice()) * OtherUtil.parseDouble(vo.getNumber()) + ""));
+			stoneAmount = OtherUtil.parseDouble(vo.getPrice()) * OtherUtil.parseDouble(vo.getNumber());
+			info = vo.getPrice() + "元/粒 * " + vo.getNumber() + " = " + OtherUtil.formatDoubleKeep2(stoneAmount + "");
 		}
+		// Adds the unrounded amounts and formats the sum once.
+		if (mShowPriceWithLabor) {
+			info += "，含工费 " + OtherUtil.formatDoubleKeep2((stoneAmount + laborAmount) + "");
+		}
+		holder.tvInfo.setInputValue(info);
 		return convertView;
 	}
 
